A dispatch report covers exactly one pass, and a pass is capped by a maximum number of entries, so working through a backlog leaves several reports and no total. Anyone who wants the overall figures must add nine counters by hand and keep them in the right order, where a slip goes unnoticed.

Let reports be added together, two at a time or as a whole collection, giving an ordinary report. No passes at all should give all zeros, and a total too large for a counter should fail rather than turn negative. Single-pass reports must behave as they do now.

The class is an immutable tally: its header says it holds nine int counters set once in the constructor, and the class comment limits it to what one dispatch pass did. Nothing in that description covers more than one pass. The dispatcher's scanEntries takes a maxEntries argument and returns one DispatchPassReport, so a backlog larger than the cap needs several calls and produces several separate reports. The question that follows is what those passes did altogether, and the type has no answer to it today.

A caller can work the answer out, since the counters are public, but only by writing nine additions and passing them to a constructor whose arguments are all of type int. Swapping two of them, say expired and failed, compiles without complaint and gives a believable wrong report. That is the real weakness: the knowledge of how two tallies combine belongs next to the counters, written once, and not in each loop that happens to drain the outbox.

So I give the class a plus method that adds counter by counter and returns a new report, and a static sum that folds an Iterable of reports with it. The sum starts from an all-zero EMPTY constant, which is also useful to a caller that keeps a running total. The dispatcher is Kotlin, and Kotlin lets a Java method named plus with one parameter be used as the + operator, so the name reads well on both sides. Both methods return the same type, so whatever accepts a single-pass report accepts a total too.

The other design I consider is a mutable accumulator with an increment per outcome. It would help the code that builds a single report as well, but it adds a second type with the same nine names to keep in step, and it gives up the immutability that the header states as the point of the class. Making the fields themselves mutable is worse for the same reason. Adding values fits what is already here, and the constructor call in scanEntries keeps working as written.

Take two passes. The first has examined 50, dispatched 30, settled 5, needsReview 1, expired 2, failed 3, deferred 4, skipped 5 and handedOff 0. The second has 20, 12, 3, 0, 1, 1, 2, 1 and 0 in the same order. Today these stay two objects and the caller does the arithmetic. With the new method, first.plus(second) gives examined 70, dispatched 42, settled 8, needsReview 1, expired 3, failed 4, deferred 6, skipped 6 and handedOff 0, and sum over a list of the two gives an equal report. Neither input changes, because plus only reads them.

Overflow needs a decision. With a plain +, adding an examined of 1 to one of 2147483647 gives -2147483648, which in a report looks like data and not like a fault. I use Math.addExact for every counter, so that case throws ArithmeticException instead. Real passes will probably never come near the limit, so the strictness costs nothing in practice. Clamping at the maximum would avoid the exception, but it would return a number that is quietly wrong, and silent errors are what this is meant to remove.

There is one point about meaning that the arithmetic cannot settle. An entry that one pass defers is probably looked at again by a later one, and then it adds to examined in both. The total therefore counts what the passes did, not how many distinct entries there were. The report carries no entry identity, so it cannot do better, and I state this in the comment on plus so that nobody reads a combined examined as a backlog size.

The existing comments need care too. The header and the class comment both speak of one pass, which would no longer be the whole truth. Equality goes by the nine counters, so a total equals a single pass with the same numbers; that is right for a value type, but worth saying. The text form starts with the AgentDispatchPassReport label whatever the report covers, so a log line does not reveal that it is a total. I leave that text alone, since people search logs for the label, and only note the fact in its comment.

Tests should use nine different values in each operand, so that a swapped or repeated counter cannot slip through, and check every field of the result. Beyond that they should pin down that adding EMPTY on either side gives a report equal to the other operand, that sum of an empty list equals EMPTY, that sum of three reports matches chained plus calls, and that pushing a counter past Integer.MAX_VALUE throws ArithmeticException. An overflow check on every counter, from the first to the last, handedOff, would show that the strict addition is used throughout.

@@ -1,6 +1,7 @@
 /*
- * Immutable tally of one dispatch pass: nine int counters set once in the constructor, with value
- * equality, hashing and a text form built from all nine.
+ * Immutable tally of one dispatch pass, or of several passes added together: nine int counters set
+ * once in the constructor, with addition, value equality, hashing and a text form built from all
+ * nine.
  */
 package agent.dispatch;
 
@@ -10,9 +11,15 @@
 import util.HashUtils;
 
 /**
- * Counts of what one dispatch pass did, by outcome.
+ * Counts of what one dispatch pass did, by outcome. Reports of several passes can be added up with
+ * {@link #plus} or {@link #sum}; the total is a report like any other.
  */
 public final class DispatchPassReport {
+    /**
+     * The report of no passes at all: every counter is zero, so adding it changes nothing.
+     */
+    public static final DispatchPassReport EMPTY = new DispatchPassReport(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
     public final int examined;
     public final int dispatched;
     public final int settled;
@@ -40,8 +47,39 @@
     }
 
     /**
+     * Adds up the reports of any number of passes. No reports at all give {@link #EMPTY}; a counter
+     * that no longer fits an int throws ArithmeticException, as in {@link #plus}.
+     */
+    public static DispatchPassReport sum(Iterable<DispatchPassReport> reports) {
+        DispatchPassReport total = EMPTY;
+        for (DispatchPassReport report : reports) {
+            total = total.plus(report);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new report with each counter of this one added to the same counter of the other.
+     * The total counts what the passes did, not distinct entries: an entry examined by both passes
+     * is counted twice. Throws ArithmeticException when a counter overflows.
+     */
+    public final DispatchPassReport plus(DispatchPassReport other) {
+        return new DispatchPassReport(
+                Math.addExact(this.examined, other.examined),
+                Math.addExact(this.dispatched, other.dispatched),
+                Math.addExact(this.settled, other.settled),
+                Math.addExact(this.needsReview, other.needsReview),
+                Math.addExact(this.expired, other.expired),
+                Math.addExact(this.failed, other.failed),
+                Math.addExact(this.deferred, other.deferred),
+                Math.addExact(this.skipped, other.skipped),
+                Math.addExact(this.handedOff, other.handedOff));
+    }
+
+    /**
      * Two reports are equal only when all nine counters match; any other type, including a
-     * ReconcileReport with the same numbers, is unequal.
+     * ReconcileReport with the same numbers, is unequal. A total equals a single pass that has the
+     * same counters.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +106,8 @@
 
     /**
      * Builds the text in pieces through shared string helpers. The printed label is
-     * AgentDispatchPassReport, not the class name, so search logs for that label.
+     * AgentDispatchPassReport, not the class name, so search logs for that label. A total prints
+     * under the same label, so the text does not tell how many passes it covers.
      */
     public final String toString() {
         StringBuilder t = HashUtils.newIntBuilder(this.examined, "AgentDispatchPassReport(examined=", ", dispatched=", ", settled=", this.dispatched);
